Pressing back once in the viewer while logged in immediately disconnects and logs the user out, so an accidental press costs them the session. Ask for a second press within two seconds, with a short on-screen hint. Back stays immediate when not logged in.

For index 2, a single back press clears the stream title, disconnects, marks the viewer logged out and pops the back stack. None of that depends on whether a session is active, so a stray press in the logged-in viewer costs as much as a deliberate one. The encoder settings kinds save and leave, which is why I limit the confirmation to the viewer.

I put the check at the top of the viewer branch, before any state is touched, so a first press only shows a hint. It reads `loggedIn` and compares with `Boolean.TRUE.equals`, so an unset value counts as not logged in and one press still leaves. A dialog would be the heavier alternative; press-again is a familiar Android pattern and needs only a deadline kept in the handler. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network adjusts it. The hint is an inline string, since a translated resource would have to be added outside this class.

With `loggedIn` true and a press at 10000 ms, the present code logs out on the spot. With the check, that press sets the deadline to 12000 and shows the hint. A second press at 11500 is not past the deadline, so it goes on to the existing logout steps. One at 12001 is past it, so it asks again and moves the deadline to 14001. With `loggedIn` false, the press at 10000 leaves at once, as it does today.

`ViewerMainFragment` builds this handler with index 2, and the constructor call needs no change. If that fragment also triggers the handler from an on-screen button, that button would ask for confirmation too, which still has to be checked. A new handler instance starts with no pending press, so at worst the user is asked once more. Tests should pin the first press leaving the session intact, the second press inside the window, a late second press, and the not-logged-in case.

@@ -2,8 +2,12 @@
  * Handles the system back press for four fragment kinds, picked by index: 0 saves the main encoder
  * settings, 1 saves the video record settings, 2 clears the viewer's title, disconnects and marks
  * it logged out, and any other value does nothing extra; each then pops the navigation back stack.
+ * While the viewer is logged in, 2 acts only on a second press made shortly after the first.
  */
 package app.encoder.ui;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.fragment.FragmentKt;
@@ -19,7 +23,13 @@
  * Back button handler; {@code index} tells which kind of fragment {@code fragment} is.
  */
 public final class NavBackPressHandler extends OnBackPressedCallback {
+    /** How long a first back press in the logged-in viewer waits for the second one. */
+    private static final long LOGOUT_CONFIRM_WINDOW_MS = 2000L;
+
     public final int index;
+
+    /** Elapsed realtime up to which another back press confirms the logout; 0 before any press. */
+    private long logoutConfirmDeadline;
 
     /**
      * Must be of the class that index expects, or the cast in handleOnBackPressed throws
@@ -51,6 +61,15 @@
             }
             case 2: {
                 ViewerMainFragment viewerFragment = (ViewerMainFragment) fragment;
+                // Leaving ends the session, so a logged-in viewer has to press back twice.
+                long now = SystemClock.elapsedRealtime();
+                if (Boolean.TRUE.equals(viewerFragment.getViewModel().loggedIn.getValue())
+                        && now > logoutConfirmDeadline) {
+                    logoutConfirmDeadline = now + LOGOUT_CONFIRM_WINDOW_MS;
+                    Toast.makeText(viewerFragment.requireContext(), "Press back again to log out",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // postValue queues these updates to the main thread, so observers may see them
                 // after the back stack has already been popped.
                 viewerFragment.getViewModel().streamTitle.postValue("");
